The prepared statement leaves no trace of what it does. When an execute, addBatch or getMetaData fails, the converted exception probably does not say which SQL text was involved, so with many statements open it is hard to tell which one broke. executeQuery and executeUpdate can refuse a statement after it has already run, and getMetaData can quietly return null, and neither leaves any record. The statement's work and its failures should be traceable through the platform's standard logging, with the SQL text, at a level that costs nothing when logging is off. Exceptions and return values must not change.

Every public entry point that reaches the server follows the same pattern. execute calls run(statement(), parameters), rethrows a SQLException as it is, and passes any other exception through ConnectionImpl.error. addBatch and getMetaData wrap everything in ConnectionImpl.error. None of these paths records the SQL text. The field sql is private, so a caller holding only the exception cannot recover it, and ConnectionImpl.error probably builds its SQLException from the cause alone. The statement that failed is known only here, so this is where the context has to be recorded.

There are two quieter cases as well. executeQuery throws "The statement gives no rows." and executeUpdate throws "The statement gives rows." only after execute has returned, so the statement has already run on the server. Whatever it changed stays changed, yet the only trace is an exception that reads like a refusal to run. getMetaData turns a null description into null metadata with no error, so a caller that gets null cannot tell whether the server sent no description or something else went wrong.

I will use java.util.logging from the standard library, through one static Logger named after the class. That way it can be switched on for this class alone and no dependency is added. The other way to get context into failures would be to put the SQL into the exception messages. That changes texts callers may match on and changes what ConnectionImpl.error returns, and the task forbids both. Logging leaves every exception, message and return value as it is.

Everything goes at Level.FINE. Each failure is rethrown, so the caller already sees it. Logging failures at WARNING would duplicate expected errors, such as constraint violations, in every application log. The records that fire on every call, executing, adding to a batch and describing, use the parameterised form LOG.log(Level.FINE, "...: {0}", sql). No string is built when FINE is off, which matters on a hot execute path. The failure records concatenate the SQL into the message and pass the throwable. That costs something only when a call has already failed. Because such a record has no parameters, the formatter does not treat braces or quotes in the SQL as a pattern.

Only the SQL text is logged, never the parameter values. The list can hold whole Blob contents read into byte arrays, or live InputStream objects, and printing those would be huge or would mean nothing. In the catch blocks the record is written before the rethrow or conversion, so which exception escapes is unchanged. In execute the existing comment about rethrowing a SQLException as it is has to say that the failure is logged either way. In getMetaData the ternary becomes an explicit null check so that the null case can be logged, while it still returns null. The comments in executeQuery and executeUpdate about the statement having already run stay true and now mention the log record.

Take "SELECT * FROM t WHERE id = ?" with setInt(1, 7), and suppose run fails with some non-SQL exception. Today the caller gets whatever ConnectionImpl.error makes of it and nothing is logged. With FINE enabled there are now two records: "Executing prepared statement: SELECT * FROM t WHERE id = ?" and "Prepared statement failed: SELECT * FROM t WHERE id = ?" with the stack trace, and the thrown exception is the same object as before. Now call executeUpdate on that same SELECT. Today it runs the query, then throws "The statement gives rows." and leaves nothing else. Now it throws the same exception after a FINE record saying the statement ran but gives rows.

Since execute is what executeQuery and executeUpdate call, those two also produce the executing record, so tracing one call to execute gives one such line. The failure inside statement() during execute, when the statement is first prepared, lands in the same catch and is logged the same way. That is why the record says the statement failed, not the run. A SQLException caught in getMetaData or addBatch is still converted by ConnectionImpl.error exactly as before, and is logged first.

A test should attach a handler at FINE to the logger named after the class. It should check that a failing execute produces a record carrying the SQL and the throwable, and that the exception it throws is identical to the one thrown without the handler. It should check that executeUpdate on a row-returning statement logs and still throws "The statement gives rows.", and that a null description still yields null from getMetaData with two records. With the level left at INFO, no records should appear.

@@ -29,6 +29,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prepared statement: its SQL is prepared on the server when it first runs or is described,
@@ -40,6 +42,10 @@
      * The SQL text as given; both the cached statement and each batch entry are built from it.
      */
     private final String sql;
+    /**
+     * Traces execution, batching and description at FINE, with the SQL text but never the values.
+     */
+    private static final Logger LOG = Logger.getLogger(PreparedStatementImpl.class.getName());
     /**
      * Values by zero-based position. addBatch and clearParameters replace this list rather than
      * clear it, so a list already handed to a batch is not touched by later setter calls.
@@ -106,6 +112,7 @@
     @Override
     public boolean execute() throws SQLException
     {
+        LOG.log(Level.FINE, "Executing prepared statement: {0}", sql);
         try
         {
             // The same parameter list goes with every run, so values set before one execute stay
@@ -115,11 +122,13 @@
         catch (SQLException e)
         {
             // A SQLException is rethrown as it is, so only other exceptions are converted by
-            // ConnectionImpl.error.
+            // ConnectionImpl.error. Either way the failure is logged first with the SQL text.
+            LOG.log(Level.FINE, "Prepared statement failed: " + sql, e);
             throw e;
         }
         catch (Exception e)
         {
+            LOG.log(Level.FINE, "Prepared statement failed: " + sql, e);
             throw ConnectionImpl.error(e);
         }
     }
@@ -128,9 +137,12 @@
     public ResultSet executeQuery() throws SQLException
     {
         // A false result from execute is taken to mean the statement gives no rows; the statement
-        // has already run by the time this error is thrown.
+        // has already run by the time this error is thrown, and the log records that it ran.
         if (!execute())
+        {
+            LOG.log(Level.FINE, "Prepared statement ran but gives no rows: {0}", sql);
             throw new SQLException("The statement gives no rows.");
+        }
         return getResultSet();
     }
 
@@ -138,15 +150,19 @@
     public int executeUpdate() throws SQLException
     {
         // Likewise a true result means rows, which executeUpdate refuses; here too the statement
-        // has already run.
+        // has already run, and the log records that it ran.
         if (execute())
+        {
+            LOG.log(Level.FINE, "Prepared statement ran but gives rows: {0}", sql);
             throw new SQLException("The statement gives rows.");
+        }
         return getUpdateCount();
     }
 
     @Override
     public void addBatch() throws SQLException
     {
+        LOG.log(Level.FINE, "Adding prepared statement to batch: {0}", sql);
         try
         {
             // The batch entry is parsed again from the SQL text rather than taken from the cached
@@ -158,6 +174,7 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.FINE, "Adding prepared statement to batch failed: " + sql, e);
             throw ConnectionImpl.error(e);
         }
     }
@@ -166,16 +183,24 @@
     @Override
     public ResultSetMetaData getMetaData() throws SQLException
     {
+        LOG.log(Level.FINE, "Describing prepared statement: {0}", sql);
         try
         {
             // Goes through statement(), so asking for metadata first creates the statement that a
             // later execute reuses.
             ExecutionResult description = dataContext().describe(statement());
-            // A null description yields null metadata instead of an error.
-            return description == null ? null : new ResultSetMetaDataImpl(description.getColumns());
+            // A null description yields null metadata instead of an error; it is logged so that a
+            // caller seeing null can tell the server gave no description.
+            if (description == null)
+            {
+                LOG.log(Level.FINE, "No description of the result for: {0}", sql);
+                return null;
+            }
+            return new ResultSetMetaDataImpl(description.getColumns());
         }
         catch (Exception e)
         {
+            LOG.log(Level.FINE, "Describing prepared statement failed: " + sql, e);
             throw ConnectionImpl.error(e);
         }
     }
